Onboarding applications arrive from JavaScript with applicantType and currentStage as strings, and mapping fails unless each string matches a constant name exactly, including letter case. Please accept these two values in any letter case, so that the JavaScript side need not mirror the Kotlin spelling. A value that matches no constant must still fail with IllegalArgumentException, but the message should say which field was wrong, what it contained and which names are accepted.

Today the mapper reads applicantType and currentStage with getOptionalString and passes any non-null result to ApplicantType.valueOf or Requirement.valueOf. valueOf compares names exactly, so a string that differs from a constant only in letter case throws IllegalArgumentException, and the whole application fails to map. The strings come from a React Native map, where upper-case constant names are a Kotlin convention rather than something JavaScript code would naturally follow. CustomerOnboardingServiceReactModule passes its application straight to this mapper, so this is a sensible place to absorb the difference.

As an example, assume Requirement has a constant called PERSONAL_DETAILS. With the present lines, currentStage "PERSONAL_DETAILS" gives that constant, while "personal_details" throws. With the new lines both strings give Requirement.PERSONAL_DETAILS. A currentStage of "unknown", assuming no constant has that name in any case, throws both before and after. The new message starts with currentStage "unknown" and then lists every accepted name, so whoever reads it knows which of the two fields to correct.

The smallest alternative is to upper-case the string before calling valueOf. I prefer not to, because that assumes every constant is written in upper case, and a constant with a mixed-case name would stop matching even when the caller spells it exactly. Upper-casing can also depend on the device locale if the wrong overload is chosen: in Turkish, a lower-case i does not become a plain I. Comparing with equals and ignoreCase set to true avoids both problems, since it makes no assumption about how the constants are spelled and does not consult the locale.

Both fields need the same lookup, so I put it in one private reified extension on ReadableMap, getOptionalEnum, which uses enumValues to obtain the constants. It looks for an exact name first and falls back to the case-insensitive comparison only when that finds nothing. The order matters if an enum ever holds two names that differ only in case: an exact string must keep returning the constant it returns now. Being private, the helper adds nothing to the mapper's public surface, and map keeps its signature.

The other outcomes stay as they are. When getOptionalString gives null, the helper returns null before it looks at any constant, so the field is null just as it is with the safe call. An empty string matches no constant and still throws. I do not trim whitespace or treat hyphens as underscores, because that would mean guessing at spellings beyond the letter case that is asked for. The exception type also stays the same, so code that catches IllegalArgumentException keeps working, although anything that compares the old message text would notice the new wording. The comment that says the enums use valueOf becomes false, so I rewrite it, and the file header should mention that case is ignored.

A test should pin down, for each of the two fields, that the exact name and its lower-case form give the same constant and that a missing value gives null. It should also check that an unmatched string throws IllegalArgumentException with a message containing the key, the rejected string and the accepted names. Taking the expected names from the enum's own constants would keep that last check valid when a constant is added.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CustomerOnboardingApplication from a React Native ReadableMap. Plain strings go
  * through the optional getter, and two strings are turned into ApplicantType and Requirement
- * enums. Each nested map goes to its own injected mapper for linked account, personal, previous
- * address, tax and verification details. A nested field is null when getOptionalMap gives null.
+ * enums by name, ignoring letter case. Each nested map goes to its own injected mapper for linked
+ * account, personal, previous address, tax and verification details. A nested field is null when
+ * getOptionalMap gives null.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -28,14 +29,12 @@
      * if/else.
      */
     override fun map(from: ReadableMap): CustomerOnboardingApplication {
-        // The enums use valueOf, so a string that is not an exact constant name throws
-        // IllegalArgumentException instead of becoming null.
+        // The enums are matched by name in any letter case. A string that matches no constant
+        // throws IllegalArgumentException instead of becoming null.
         return CustomerOnboardingApplication(
             id = from.getOptionalString("id"),
-            applicantType = from.getOptionalString("applicantType")
-                ?.let { ApplicantType.valueOf(it) },
-            currentStage = from.getOptionalString("currentStage")
-                ?.let { Requirement.valueOf(it) },
+            applicantType = from.getOptionalEnum<ApplicantType>("applicantType"),
+            currentStage = from.getOptionalEnum<Requirement>("currentStage"),
             emailAddress = from.getOptionalString("emailAddress"),
             linkedAccount = from.getOptionalMap("linkedAccount")
                 ?.let { readableMapToLinkedAccountMapper.map(from.getMap("linkedAccount")!!) },
@@ -53,4 +52,20 @@
                 .map(from.getMap("verificationId")!!) else null
         )
     }
+
+    /**
+     * Reads the string under [key] as a constant of [T], or gives null when there is no string.
+     * An exact name wins over one that differs only in letter case.
+     *
+     * @throws IllegalArgumentException when the string matches no constant of [T]
+     */
+    private inline fun <reified T : Enum<T>> ReadableMap.getOptionalEnum(key: String): T? {
+        val value = getOptionalString(key) ?: return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == value }
+            ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "$key \"$value\" is not one of: ${constants.joinToString { it.name }}"
+            )
+    }
 }
